None of the notification styles this receiver can build names a notification channel, so on Android 8 and later the system discards what it posts and the user never learns that a message came in. Every style should show up on those versions, and behave as today on older ones: same texts, buttons, tap target and back navigation. In the system settings the user should find one entry called "Notificaciones", silent, without vibration, and with the LED color used now. The setup that the six styles repeat should live in one place, so that none can miss it.

All six styles start from `new NotificationCompat.Builder(contexto)`, the constructor that takes only a context. It leaves the channel id of the finished notification as null. Since Android 8 the system wants every notification to belong to a registered channel, and when the app targets API 26 or higher it refuses one that does not. `notify` does not throw in that case. The system writes a complaint to its log and shows nothing, so from the code's side everything appears to have worked.

The loss depends on the target API level, which is set in the build configuration and still has to be checked. An app that targets 25 or lower gets a fallback channel from the system and its notifications still appear. With the androidx libraries in use here, the target is probably well above that. Naming a channel is correct in both cases, so I don't need to know the value before going ahead.

The omission sits in six places because the setup is repeated in six places. Each style creates a `TaskStackBuilder`, adds the parent stack of `TermsConditionsActivity`, adds its own result intent, asks for a `PendingIntent` with request code 0 and the same two flags, and then sets the same small icon, auto-cancel and content intent. Only after that do the styles differ, in large icon, buttons, texts and expanded layout.

The smallest remedy is to pass a channel id to the constructor in all six styles. That works today, but it leaves six copies of a rule that fails silently when one of them forgets it, and a seventh style would most likely begin as a copy of one of these. I prefer a single method that hands out a builder with the channel already set, and the same treatment for the back stack that feeds it. Then the channel id is read in exactly two spots: where the builder starts and where the channel is registered.

I keep two helpers instead of one. The styles with action buttons give the same `PendingIntent` to each button as to the body, so they need it as a value of their own. A helper that swallowed the result intent and returned only a builder would have to take the button labels as well, and it would start to decide things that belong to the style. So `createResultPendingIntent` returns the pending intent, and `createBaseBuilder` accepts it.

The large icon stays out of the shared part. Five styles decode `logo_game` for it, while the custom view sets none. Putting it into the base would give the custom view an icon it lacks today and decode a bitmap for it without need. Each of the five therefore keeps its own `setLargeIcon` call, now on a separate line of the chain.

The channel itself has to match what the notifications ask for today. The code sets `noti.defaults` to 0, so there is no default sound or vibration, and it sets an LED in `0xffff00ff`. From Android 8 on, sound, vibration and light come from the channel and those fields are ignored. A channel with default importance and nothing else would therefore start to make a sound. I set its sound to null, switch vibration off, switch lights on and give it the same color, which moves into a constant that both sides read.

For the importance I take `IMPORTANCE_DEFAULT`. The low level would also be silent, but the system probably doesn't light the LED for it, and that would drop a setting the code makes on purpose. One thing can't be carried over: a channel takes a light color but no blink timing, so the 1000 ms on and 1500 ms off apply only below Android 8. Later versions blink at the device's own pace.

Registration must come before `notify`, and I put it in the background task, just ahead of the LED settings. At that point the static notification manager has to be set already, since the same task goes on to post through it. I keep it outside the `try` block, because the `catch` there is empty, and a failed registration hidden by it would bring back the very silence I want to end. Calling it for every message is fine, because registering a channel that already exists with the same values changes nothing.

`NotificationChannel` doesn't exist before API 26, so the registration runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The two-argument builder constructor needs no such check, as the compat class ignores the id on older systems. Take a device on API 24 as an example. Under the present lines the game style yields a notification titled "Notificacion de GAME" with the magenta LED, and under the new lines it yields the same one, with no channel registered.

Now take API 30 with a target of 30. Under the present lines the same message builds a notification whose `getChannelId()` is null, and the status bar stays empty. Under the new lines the id is "game_push", the channel of that id is registered just before posting, and the notification appears silently. The big text style behaves likewise: today it has the buttons "Ver", "Reservar" and "Confirmar" and a null channel, afterwards the same three buttons and "game_push".

The tap behavior should not move at all. The result intents stay in the styles, so those that open `MenuActivity` still carry the `OPEN_FROM_NOTIFICATION` extra, and the custom view still opens `TermsConditionsActivity` without it. The request code, the flags and the parent stack are the same values, now written once. The comments that explain them go along to the helper, because that is where a reader will look for them.

The channel id is a lasting choice. Whatever the user changes for the channel is stored under it, and the code can't alter sound or light after the first registration, so a later change of mind would need a new id. The name is a plain Spanish string in the code, as the texts of the game style are. The messaging service that owns `OPEN_FROM_NOTIFICATION` may have a channel of its own. It still has to be checked that it doesn't use "game_push" for something with other settings.

The program already calls `onReceive` on a fresh receiver with an application context and an intent whose action is `com.google.android.c2dm.intent.RECEIVE`, and that call keeps its form. A test should build on it: on API 26 or higher, let the background task finish, then assert that the posted notification with id 0 has a channel id that is actually registered, that this channel has no sound and no vibration, and that its light color is `0xffff00ff`. Running every style code through `CreateNotification` with the same first assertion would pin down that none of the six is left out. On API 25 or lower, the test should assert that the title, the text and the `ledARGB` value are what they are now.

@@ -9,6 +9,7 @@
 package game.spa.dev.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -47,6 +49,18 @@
     private static final int CUSTOM_VIEW = 4;
     private static final int GAME_NORMAL = 5;
 
+    /**
+     * Channel that every style is posted to from Android 8 on. The id must stay the same between
+     * releases, because the system keeps the user's own settings under it.
+     */
+    private static final String CHANNEL_ID = "game_push";
+    private static final String CHANNEL_NAME = "Notificaciones";
+
+    /**
+     * ARGB color of the LED, shared by the channel and the notification itself.
+     */
+    private static final int LED_COLOR = 0xffff00ff;
+
     @Override
 
     public void onReceive(Context context, Intent intent)
@@ -82,14 +96,29 @@
     }
 
     /**
-     * Builds a sample notification whose body and three action buttons all fire the same
-     * PendingIntent to MenuActivity, marked as opened from a notification.
-     */
-    private Notification setNormalNotification(Context contexto)
-    {
-
-        // NORMAL NOTIFICATION
-        Intent resultIntent = new Intent(contexto, MenuActivity.class).putExtra(MyFirebaseMessagingService.OPEN_FROM_NOTIFICATION, true);
+     * Registers the channel; before Android 8 there are no channels and this does nothing. The
+     * channel repeats what the notifications ask for: no sound, no vibration, the LED color.
+     */
+    private void createChannel()
+    {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(true);
+            channel.setLightColor(LED_COLOR);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+    }
+
+    /**
+     * Wraps the result intent in the PendingIntent that the body and the action buttons fire.
+     */
+    private PendingIntent createResultPendingIntent(Context contexto, Intent resultIntent)
+    {
 
         // Back navigation from the opened screen follows the parent chain declared for
         // TermsConditionsActivity, which is placed beneath the result intent.
@@ -100,14 +129,40 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent for an equal target
         // intent overwrites the extras of the earlier one instead of creating a second;
         // FLAG_IMMUTABLE stops senders from altering the intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+        return stackBuilder.getPendingIntent(
                 0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification notiNORMAL = new NotificationCompat.Builder(contexto)
+    }
+
+    /**
+     * Starts the builder that every style continues from, already tied to the channel; Android 8
+     * and later do not show a notification without one.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context contexto, PendingIntent resultPendingIntent)
+    {
+
+        return new NotificationCompat.Builder(contexto, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
-                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent);
+
+    }
+
+    /**
+     * Builds a sample notification whose body and three action buttons all fire the same
+     * PendingIntent to MenuActivity, marked as opened from a notification.
+     */
+    private Notification setNormalNotification(Context contexto)
+    {
+
+        // NORMAL NOTIFICATION
+        Intent resultIntent = new Intent(contexto, MenuActivity.class).putExtra(MyFirebaseMessagingService.OPEN_FROM_NOTIFICATION, true);
+
+        PendingIntent resultPendingIntent = createResultPendingIntent(contexto, resultIntent);
+
+        Notification notiNORMAL = createBaseBuilder(contexto, resultPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
                 .addAction(R.drawable.ic_launcher, "One", resultPendingIntent)
                 .addAction(R.drawable.ic_launcher, "Two", resultPendingIntent)
                 .addAction(R.drawable.ic_launcher, "Three", resultPendingIntent)
@@ -129,18 +184,10 @@
         // NORMAL NOTIFICATION
         Intent resultIntent = new Intent(contexto, MenuActivity.class).putExtra(MyFirebaseMessagingService.OPEN_FROM_NOTIFICATION, true);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(contexto);
-        stackBuilder.addParentStack(TermsConditionsActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        Notification notiNORMAL = new NotificationCompat.Builder(contexto)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
-                .setContentIntent(resultPendingIntent)
+        PendingIntent resultPendingIntent = createResultPendingIntent(contexto, resultIntent);
+
+        Notification notiNORMAL = createBaseBuilder(contexto, resultPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
                 .setContentTitle("Notificacion de GAME")
                 .setContentText("Tienes una notificacion de GAME.")
                 .build();
@@ -164,18 +211,10 @@
 
         Intent resultIntent = new Intent(contexto, MenuActivity.class).putExtra(MyFirebaseMessagingService.OPEN_FROM_NOTIFICATION, true);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(contexto);
-        stackBuilder.addParentStack(TermsConditionsActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        Notification notiBigText = new NotificationCompat.Builder(contexto)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
-                .setContentIntent(resultPendingIntent)
+        PendingIntent resultPendingIntent = createResultPendingIntent(contexto, resultIntent);
+
+        Notification notiBigText = createBaseBuilder(contexto, resultPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
                 .addAction(R.drawable.ic_launcher, "Ver", resultPendingIntent)
                 .addAction(R.drawable.ic_launcher, "Reservar", resultPendingIntent)
                 .addAction(R.drawable.ic_launcher, "Confirmar", resultPendingIntent)
@@ -204,18 +243,10 @@
 
         Intent resultIntent = new Intent(contexto, TermsConditionsActivity.class);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(contexto);
-        stackBuilder.addParentStack(TermsConditionsActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        Notification notiBigPicture = new NotificationCompat.Builder(contexto)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
-                .setContentIntent(resultPendingIntent)
+        PendingIntent resultPendingIntent = createResultPendingIntent(contexto, resultIntent);
+
+        Notification notiBigPicture = createBaseBuilder(contexto, resultPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
                 .addAction(R.drawable.ic_launcher, "One", resultPendingIntent)
                 .addAction(R.drawable.ic_launcher, "Two", resultPendingIntent)
                 .addAction(R.drawable.ic_launcher, "Three", resultPendingIntent)
@@ -247,18 +278,10 @@
 
         Intent resultIntent = new Intent(contexto, TermsConditionsActivity.class);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(contexto);
-        stackBuilder.addParentStack(TermsConditionsActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        Notification notiInbox = new NotificationCompat.Builder(contexto)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
-                .setContentIntent(resultPendingIntent)
+        PendingIntent resultPendingIntent = createResultPendingIntent(contexto, resultIntent);
+
+        Notification notiInbox = createBaseBuilder(contexto, resultPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.logo_game))
                 .addAction(R.drawable.ic_launcher, "One", resultPendingIntent)
                 .addAction(R.drawable.ic_launcher, "Two", resultPendingIntent)
                 .addAction(R.drawable.ic_launcher, "Three", resultPendingIntent)
@@ -281,21 +304,12 @@
         // CUSTOM VIEW NOTIFICATION
         Intent resultIntent = new Intent(contexto, TermsConditionsActivity.class);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(contexto);
-        stackBuilder.addParentStack(TermsConditionsActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent resultPendingIntent = createResultPendingIntent(contexto, resultIntent);
 
         RemoteViews mExpandedView = new RemoteViews(contexto.getPackageName(), R.layout.notification_custom_remote);
         mExpandedView.setTextViewText(R.id.text_view, "Neat logo!");
 
-        Notification notification = new NotificationCompat.Builder(contexto)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
+        Notification notification = createBaseBuilder(contexto, resultPendingIntent)
                 .setContentTitle("Custom View")
                 .build();
 
@@ -362,11 +376,15 @@
             noti.defaults = 0;
             noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
+            // The channel has to exist before a notification that names it is posted; registering
+            // it again with the same values changes nothing.
+            createChannel();
+
             try {
-                // Custom LED in the ARGB color set here, blinking 1000 ms on and 1500 ms off;
-                // FLAG_SHOW_LIGHTS is needed for the platform to use these values.
-                int color = 0xffff00ff;
-                noti.ledARGB = color;
+                // Custom LED in LED_COLOR, blinking 1000 ms on and 1500 ms off; FLAG_SHOW_LIGHTS
+                // is needed for the platform to use these values. From Android 8 on they are
+                // ignored and the light settings of the channel apply.
+                noti.ledARGB = LED_COLOR;
                 noti.flags |= Notification.FLAG_SHOW_LIGHTS;
                 noti.ledOnMS = 1000; //Set led blink
                 noti.ledOffMS = 1500; //Set led blink
